Rising through the overworld toward the firmament feels like hitting a wall. An entity flies up at full speed right up to the ceiling. Only once its box pokes past the ceiling is it snapped back under it and sent downward. Flyers, jumping players and launched items stop dead with no warning.

The ceiling should be approached gradually. In a shallow band just below it, upward speed should bleed away, fading to nothing at the ceiling itself. The hard push-back stays for anything that still crosses. Projectiles, seraphim and physics-free non-players should behave exactly as they do now.

Right now the firmament only acts on a box that is already past the ceiling. `hold` returns as soon as `m_20191_().f_82292_ <= ceiling`. Anything at or below that line keeps whatever velocity it has. The moment the top of the box is strictly above the ceiling, the entity is moved to `ceiling - m_20206_() - 0.02`. Its vertical speed becomes `Math.min(v.f_82480_, 0) - 0.15`, so it always starts falling.

That works as a barrier, but it feels like one. Take a mob rising at 0.8 per tick with its top at 321.5 and a ceiling of 322. Nothing happens this tick. The next tick it sits at 322.3, gets pulled back under, and its speed flips from +0.8 to -0.15 in one step. A player jumping near the ceiling or an item launched upward gets the same jolt.

What I want is a cushion: a fixed band below the ceiling in which upward speed is scaled down, more strongly the nearer the box is to the ceiling. I pick three blocks deep and keep the depth in a private constant next to the constructor. The scale factor is the remaining gap divided by that depth. It is 1 at the bottom of the band and 0 at the ceiling. On top of that, the remaining upward speed is capped at the gap itself, so a box inside the cushion cannot carry itself past the ceiling in the next tick from this velocity alone.

The softening goes into `hold`, in the branch that currently just returns. When the box is at or under the ceiling, `hold` calls a new private `soften` and then returns. The early filters above that point stay where they are. The overworld check, the `SeraphimEntity` exemption and the `f_19794_` exemption for non-players all run first. So seraphim and physics-free non-players are neither softened nor pushed, and other dimensions are untouched. The hard push-back and projectile removal below it are unchanged.

Inside `soften`, projectiles return immediately. They are meant to vanish when they cross, and bending an arrow's arc a few blocks under the ceiling would be surprising. Boxes deeper than the cushion return too, as does anything that is not moving upward (`f_82480_ <= 0`). Falling or hovering entities keep their velocity exactly. Only the vertical component is touched; `f_82479_` and `f_82481_` pass through.

Two worked cases. With the ceiling at 322, a box whose top is at 320.5 has a gap of 1.5. The factor is 0.5, so an upward speed of 0.8 becomes min(0.4, 1.5) = 0.4, where today it stays 0.8. A box whose top is at 321.9 has a gap of 0.1. The factor is 0.1 / 3, about 0.033, so 0.6 becomes about 0.02, under the 0.1 cap, where today it stays 0.6 and overshoots next tick. A box touching the ceiling exactly has a gap of 0 and keeps no upward speed at all. Existing behaviour still allows that touch, and it is still not moved.

Living entities reach `hold` through the living tick for every entity, so they need nothing more. Non-living entities arrive through `onLevelTick`. That handler currently collects only boxes above the ceiling, so an item or boat inside the cushion would never be softened. I widen its filter to boxes whose top is above `ceiling - CUSHION`, but only for non-projectiles. Projectiles are still collected only once they pass the ceiling itself, because `soften` ignores them anyway. The collect-then-apply order stays, since `hold` may still remove projectiles. I rename the list from `above` to `near`, because it no longer holds only entities above the ceiling.

An alternative suggested by the existing code would be to lower the point at which `hold` pushes back, for example to `height - 0.1` as the renderer uses for its own cue. That only moves the hard wall down a little without making it soft, and it would change where entities end up, which the tests probably pin through `height`. Keeping `height` and the push-back exactly as they are means `HeavenRenderer` and the ambient test get the same ceiling value as before.

One subtlety is which side sees the damping. The living tick probably fires on the client as well. The local player therefore gets softened where its movement is actually simulated, just as it gets pushed back there today. Doing it on the server too is harmless. Another is fast movement. Something crossing the whole cushion in one tick, like a rocket-boosted flyer starting below the band, is not softened and still meets the hard push-back. That is acceptable, because the barrier keeps working as a backstop. Damping compounds over successive ticks inside the band, which only makes the approach smoother.

A test should pin several cases. An upward-moving living entity with its top 1.5 below the ceiling has its vertical speed halved. One at the ceiling exactly keeps no upward speed. One deeper than three blocks is untouched. A downward-moving entity in the cushion keeps its velocity. A projectile in the cushion keeps its velocity and is not removed. The existing push-back expectations above the ceiling, including -0.15 from 0.4 and -0.45 from -0.3, should stay as they are. I also update the class javadoc so it describes the cushion.

@@ -21,12 +21,18 @@
 /**
  * The firmament: an invisible ceiling two blocks above the overworld's build
  * limit. Entities crossing it are pushed back under it, projectiles vanish.
- * Seraphim pass freely.
+ * Below it lies a cushion three blocks deep in which rising entities other
+ * than projectiles lose upward speed, so they slow down before reaching the
+ * ceiling instead of stopping dead against it. Seraphim pass freely.
  */
 @Mod.EventBusSubscriber(modid = "god")
 public final class Firmament {
     private Firmament() {
     }
+
+    // Depth of the cushion below the ceiling, in blocks. Upward speed is scaled down linearly
+    // across it, from untouched at its bottom to zero at the ceiling.
+    private static final double CUSHION = 3.0;
 
     public static boolean over(Level level) {
         return level.m_46472_() == Level.f_46428_;
@@ -51,14 +57,19 @@
             return;
         // Matches are collected first so that hold never runs inside the m_8583_ iteration. hold
         // may call m_146870_ on projectiles.
-        List<Entity> above = new ArrayList<>();
+        List<Entity> near = new ArrayList<>();
         double ceiling = height(server);
         for (Entity en : server.m_8583_()) {
             // living entities are handled by onTick
-            if (!(en instanceof LivingEntity) && en.m_20191_().f_82292_ > ceiling)
-                above.add(en);
+            if (en instanceof LivingEntity)
+                continue;
+            // projectiles are never softened, so only those past the ceiling matter; anything
+            // else is wanted as soon as its box reaches into the cushion
+            double floor = en instanceof Projectile ? ceiling : ceiling - CUSHION;
+            if (en.m_20191_().f_82292_ > floor)
+                near.add(en);
         }
-        above.forEach(Firmament::hold);
+        near.forEach(Firmament::hold);
     }
 
     private static void hold(Entity en) {
@@ -68,9 +79,11 @@
             return;
         double ceiling = height(level);
         // Only a box whose f_82292_ is strictly above the ceiling is moved; touching it exactly is
-        // allowed.
-        if (en.m_20191_().f_82292_ <= ceiling)
+        // allowed. A box at or under the ceiling is only slowed, and only inside the cushion.
+        if (en.m_20191_().f_82292_ <= ceiling) {
+            soften(en, ceiling);
             return;
+        }
         if (en instanceof Projectile) {
             // Off the server a projectile is neither removed nor moved; the return below still
             // skips the repositioning.
@@ -88,4 +101,24 @@
         // downward: 0.4 becomes -0.15, and -0.3 becomes -0.45.
         en.m_20334_(v.f_82479_, Math.min(v.f_82480_, 0) - 0.15, v.f_82481_);
     }
+
+    // Bleeds off upward speed of a box whose top lies inside the cushion, so rising entities
+    // ease into the ceiling. Projectiles keep their flight; they vanish on crossing instead.
+    private static void soften(Entity en, double ceiling) {
+        if (en instanceof Projectile)
+            return;
+        // hold only calls this for a box at or under the ceiling, so the gap is never negative
+        double gap = ceiling - en.m_20191_().f_82292_;
+        if (gap >= CUSHION)
+            return;
+        Vec3 v = en.m_20184_();
+        // falling or hovering entities are left alone
+        if (v.f_82480_ <= 0)
+            return;
+        // gap / CUSHION runs from 1 at the bottom of the cushion to 0 at the ceiling, and the
+        // kept speed never exceeds the gap, so the box cannot overshoot from it next tick.
+        // For example, a gap of 1.5 turns 0.8 into 0.4; a gap of 0 leaves no upward speed.
+        double keep = Math.min(v.f_82480_ * (gap / CUSHION), gap);
+        en.m_20334_(v.f_82479_, keep, v.f_82481_);
+    }
 }
